The link edit model can only add one group link per call. A screen with several links must start and combine the saves itself. Let callers submit a group of links in one call, saved strictly in order, with one result per link and nothing further submitted after a failure.

Today the model works on one GroupLinkBean at a time: addLinkder posts it to the add path and updateLinker posts it to the update path, each giving back an Observable for that one save. ForumLinkEditPresenter uses exactly those two calls. Anyone with several links to add has to make one call per link and work out ordering and error handling alone, and independent subscriptions make it easy to lose the order or to keep submitting after a save has failed.

I want the new method to be a thin layer over addLinkder, so that each link goes through the same pipeline and no request or parsing code is repeated. The joining operator matters: flatMap would subscribe to all the saves without waiting, so they could overlap and their results could interleave. concatMap subscribes to the next save only when the previous one completes, and it emits results in input order. Taking an Iterable accepts any list or set a caller holds. It stays an add operation; mixing in updates would need a rule for telling new links from existing ones, which the two separate methods leave to the caller.

Take links A, B and C where B is rejected. With three separate addLinkder subscriptions, C can still be posted. With the new method the subscriber gets the bean for A, then the error for B, and C is never subscribed to. A stays saved, since nothing is rolled back. If all three succeed, three beans arrive in the order A, B, C, followed by completion. An empty collection completes without emitting anything.

One point to check is that the request wrapper sends only on subscription, as it probably does, because concatMap may build the next Observable slightly early. Tests should pin down the order of results, the stop after a failure and the empty case. The header comment speaks of both methods sharing a pipeline, so it has to cover the third one too.

@@ -1,7 +1,8 @@
 /*
  * Sends link saves to the forum API as Rx Observables: addLinkder posts a GroupLinkBean as a JSON
  * body to the add path, and updateLinker posts it to the update path, both on a host resolved
- * through HttpDns. Both run the same pipeline. The response payload is turned back into a
+ * through HttpDns. addLinkders repeats addLinkder for several links, one after another. All of
+ * them run the same pipeline. The response payload is turned back into a
  * GroupLinkBean, paired with the response meta, and handed to ForumModelUtil.toObservable, whose
  * Observable becomes the result.
  */
@@ -55,6 +56,24 @@
     }
 
     /**
+     * 依次新增多个链接，某一个保存失败后，其后的链接不再提交
+     *
+     * @param linkers 按提交顺序排列的收藏链接
+     * @return 按提交顺序逐个发出保存结果
+     */
+    public Observable<GroupLinkBean> addLinkders(Iterable<GroupLinkBean> linkers) {
+        // concatMap rather than flatMap: the next save is subscribed to only once the previous one
+        // has completed, so the order is kept and an error ends the sequence.
+        return Observable.from(linkers)
+                .concatMap(new Func1<GroupLinkBean, Observable<GroupLinkBean>>() {
+                    @Override
+                    public Observable<GroupLinkBean> call(GroupLinkBean linker) {
+                        return addLinkder(linker);
+                    }
+                });
+    }
+
+    /**
      * 更新一个已有的链接
      *
      * @param linker
